The base activity keeps a private progress dialog and dismisses it, including when the activity is destroyed, but nothing ever creates or shows that dialog. Because the field is private, subclasses and fragments that reach the activity through this base class cannot show a busy indicator while work runs. The base activity should let any screen show one shared, indeterminate progress dialog with a message, optionally closable by the user, and check whether it is up. Repeated calls must not stack dialogs, and nothing should be shown once the activity is finishing.

Right now the class declares a private `ProgressDialog progressDialog` and a public `dismissProgress` that hides it only when it is non-null and showing. `onDestroy` calls `dismissProgress` unconditionally, and the comment there says that is why the guard exists. But no line in the class ever assigns the field, so it is always null. `dismissProgress` is therefore a permanent no-op, and the cleanup in `onDestroy` protects against a dialog that cannot exist. A subclass cannot fill the gap either, because the field is private. Any screen that wants a busy indicator has to build its own dialog, and that dialog would not be covered by the cleanup here.

Fragments use this base class too. They cast their host to `BaseActivity` and call `hideKeyboard` on it. So the natural place for a shared busy indicator is next to `dismissProgress`, as a public method that fragments and adapters can reach the same way. I want a `showProgress(CharSequence message)` for the common case and a `showProgress(CharSequence message, boolean cancelable)` for work the user may walk away from. I also want `isProgressShowing()` so callers can ask about the state without reaching into the field.

I considered creating a new `ProgressDialog` on every call. I prefer to create it lazily once and reuse it. With a fresh dialog each time, a second call while the first is still visible would overwrite the field and orphan the first dialog, which `dismissProgress` could then never close. Reusing one instance means a repeated call only changes the message and the cancelable flag, and `show()` runs only when the dialog is not already showing. There is always at most one dialog per activity, and the existing `onDestroy` cleanup covers it automatically.

The dialog is made indeterminate once, when it is created. The message and the cancelable setting are applied on every call, because a later call may legitimately differ. A screen might show "Loading" without allowing cancel and then switch to something the user may dismiss. `setCanceledOnTouchOutside` follows the same flag, so a non-cancelable dialog cannot be closed by tapping outside it. Cancelling only hides the dialog. It does not stop whatever work the caller started, and the doc comment says so, so callers that pass `true` expect their result to arrive after the dialog is gone.

The main edge case is showing a dialog on an activity that is going away. If a callback fires after `finish()`, showing a dialog there attaches a window to a dying activity. Once `onDestroy` has already run `dismissProgress`, nothing would clean that dialog up. So `showProgress` returns early when `isFinishing()` is true. A later `dismissProgress` stays harmless in that case: either the field is still null, or the existing dialog is dismissed only if it is showing. These methods touch views, so they must be called on the main thread. That is the same expectation `hideKeyboard` already has, so I don't add a separate guard.

`dismissProgress` keeps its behaviour. Its condition becomes a call to `isProgressShowing()`, which checks exactly the same null-and-showing test, so the two cannot drift apart. Its comment now also covers callers that finish their work more than once and call it again. I leave the class header comment's description of the hooks alone. I only reword the part about progress helpers so it says the activity owns a single shared dialog. The field gets a short comment saying it is created on first use and reused.

A worked example: today, `showProgress` does not exist, and `dismissProgress()` on a fresh activity sees `progressDialog == null` and does nothing. With the new code, `showProgress("Loading")` creates the dialog, sets the message to "Loading", leaves it non-cancelable, and shows it, so `isProgressShowing()` returns true. Calling `showProgress("Saving", true)` right after finds the dialog already there and showing. It changes the message to "Saving", makes it cancelable, and does not call `show()` again, so there is still one dialog. `dismissProgress()` then hides it, and `isProgressShowing()` returns false. If the activity calls `finish()` and only afterwards `showProgress("Late")`, nothing is created or shown.

Nothing else in the program needs to change. `replaceFragment` and `hideKeyboard` are untouched, the lifecycle overrides keep their order, and existing callers compile as before. Fragments will probably gain a small forwarding helper later, in the same style as their keyboard call, but that belongs in their own class.

A test, probably under Robolectric, should pin down a few things. One call shows exactly one dialog. A second call while it is showing reuses the same instance and only updates the message. The cancelable flag controls both back-press and outside-touch cancelling. `showProgress` after `finish()` leaves `isProgressShowing()` false. `dismissProgress` followed by `onDestroy` raises nothing when no dialog was ever shown.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: it runs subclass setup hooks after onCreate, swaps
- * fragments into a container, and offers keyboard and progress-dialog helpers. onPostCreate calls
+ * fragments into a container, and offers keyboard helpers plus a single shared progress dialog that
+ * subclasses and fragments can show and dismiss through this class. onPostCreate calls
  * initContent and then initData, so those hooks can rely on the layout and views set up in a
  * subclass's onCreate.
  */
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Created on the first showProgress call and reused afterwards, so at most one dialog exists.
     private ProgressDialog progressDialog;
 
     protected void initContent(Bundle savedInstances) {}
@@ -38,10 +40,45 @@
         }
     }
 
+    /**
+     * Shows the shared, indeterminate progress dialog with the given message. The user cannot
+     * cancel it; it stays up until dismissProgress is called.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the shared progress dialog, or only updates its message and cancelable setting when it
+     * is already showing, so repeated calls never stack dialogs. With cancelable set, back or a
+     * touch outside closes the dialog; the work behind it is not stopped. Nothing is shown once the
+     * activity is finishing, because the dialog could no longer be cleaned up in onDestroy.
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
+        if (isFinishing())
+            return;
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissProgress() {
-        // Does nothing when no dialog exists or it is already hidden, which lets onDestroy call it
-        // unconditionally.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Does nothing when no dialog exists or it is already hidden, which lets onDestroy, and
+        // callers that finish their work more than once, call it unconditionally.
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
